The full-screen error view cannot show a title chosen by the caller. The title view only ever shows the text that comes with the layout, and the message is the only part that can vary.

The screen's accessibility announcement also has a problem. If a layout has no title or text view, the announcement reads the literal word "null". If a view is empty, the announcement starts or ends with a stray line break.

Callers should be able to pass an optional title when they create the error screen, and the title should survive fragment recreation. The announcement should contain only real, non-empty text.

Today the fragment builds its view from two kinds of state. The serialized error comes from the arguments. The retry and label callbacks sit in plain fields that are set after `Fragment.instantiate`. `bindViews` looks up three optional views: `title`, `text` and `action_view`. It fills the text view from `FragmentErrorHelper`, labels and wires the action button, and finally announces the title and message text. Nothing ever writes to the title view, so whatever the layout carries is all the user sees. The announcement therefore speaks the static layout text, not something tied to the error being shown.

The announcement line has a sharper problem. It is built as `(titleTV != null ? titleTV.getText() : null) + "\n" + (messageTV != null ? messageTV.getText() : null)`. That is plain string concatenation, so a null operand becomes the four characters "null".

Take a layout that has a text view but no title id; subclasses can swap layouts through `getLayoutResId`, and the lookups are documented as optional. With the message "Service unavailable", the announcement today is "null\nService unavailable". A screen reader speaks the word "null" before the message. With a title view whose text is empty, it becomes "\nService unavailable". If both lookups fail, for example when `createView` had no inflater and `bindViews` ran against null, the announced text is "null\nnull".

I want the title to travel in the arguments, next to the error, not in another field like the two callbacks. The callbacks are deliberately kept out of the Bundle because functions do not belong there. A title is just text, though. If it lived in a field it would vanish when the system recreates the fragment, and the title view would silently fall back to the layout text. Storing it as a CharSequence under a new `EXTRA_TITLE` key keeps it alongside `EXTRA_ERROR` and lets it survive recreation. A new key only adds to what is written into the arguments. `EXTRA_ERROR` is stored exactly as before, so nothing that reads the existing key changes.

I am choosing a plain title over a title callback in the style of `messageProvider`, even though the file suggests that pattern. A provider function would share the recreation weakness of the existing callbacks. It would also need a fallback story for null results, and that gains nothing when callers already know the title at creation time. Reading the title through an overridable accessor, like `getError`, still lets a subclass compute it from the error if it needs to. I am calling it `getScreenTitle` so that it cannot collide with anything a subclass like `TitleProvider` may already declare under a shorter name.

For creation, the existing three-argument `newInstance` must keep working unchanged. It is called from Kotlin as `newInstance(ReactiveStreamError(...), null, null)` and from Java with a provider. I keep it and make it delegate to a new four-argument overload that takes the title second, passing null. The two overloads differ in arity, so the Kotlin call with three nulls-or-values still resolves to the old one.

The not-null check on `error` now happens inside the four-argument overload, which both paths reach. The default `DefaultMessageProvider` substitution also moves there, so behaviour for three-argument callers is identical. `buildArgs` grows a title parameter and only puts the title into the Bundle when one is given. A fragment created without a title therefore has arguments with the same single key as today.

In `bindViews`, the title is written only when the title view exists and the argument is non-empty. A missing or empty title keeps whatever text the layout already shows, instead of blanking it. That preserves today's look for every caller that does not pass a title. This includes the paths that call `Fragment.instantiate` directly and then assign `retryAction`, since their arguments never contain a title.

I place the title binding before the announcement so the announced text reflects the bound title. The exact position relative to the message and button code does not matter, because they touch different views. I put it right after the message so both text views are filled before the button is dealt with.

For the announcement, I collect the title text and the message text in order. I skip any part whose view is missing or whose text is empty or only whitespace, and I join the remaining parts with a single line break. If nothing remains, I skip the announcement entirely rather than announcing an empty string.

That last point is a difference a caller could notice. `AccessibilityAnnouncer` is no longer invoked when there is nothing to say. Today it is always invoked, though often with "null" text, so I count that as the intended fix rather than a regression. When both views exist and both have text, the announced string has the same shape as before: title, a line break, then the message.

With the new lines, the no-title layout from the first example announces "Service unavailable". A fragment created with the title "Payment failed" and a layout holding both views shows "Payment failed" in the title view and announces "Payment failed\nService unavailable". The same fragment after recreation reads the title back from its arguments and shows the same thing. With no inflater, both views are null, so nothing is announced. The empty fallback error from `getError` still lets the rest of `bindViews` run as before.

Subclasses are unaffected in shape. `PushErrorFragment` overrides `bindViews` and calls `super.bindViews(view)`, so it inherits the title binding and the cleaner announcement. `TitleProvider` overrides `getError` only, which the new code does not touch.

The class header comment needs to say that the arguments can now carry an optional title as well as the error. The comment above the fields' handling in `newInstance` should still explain that the callbacks are fields. The `getLayoutResId` javadoc remains true as written.

A test should pin down several cases. A fragment with a title argument binds that title and announces it followed by the message. A fragment without one leaves the layout's title text alone. The three-argument factory produces arguments holding only the error. A layout lacking the title id never announces the word "null". When both views are missing or empty, nothing is announced at all.

@@ -2,8 +2,9 @@
  * Full-screen error view built from a serialized ReactiveStreamError in the fragment arguments,
  * plus two callbacks held in fields. createView inflates the layout chosen by getLayoutResId and
  * hands the root to bindViews, which subclasses extend. bindViews fills the message, labels and
- * wires the retry button, then announces the title and message for accessibility. newInstance
- * stores the error in the arguments and sets the callbacks directly on the instance.
+ * wires the retry button, binds the optional title, then announces whatever title and message
+ * text is actually present for accessibility. newInstance stores the error and the optional title
+ * in the arguments and sets the callbacks directly on the instance.
  */
 package app.core;
 
@@ -63,6 +64,14 @@
             messageTV.setText(helper.getErrorMessage(error));
         }
 
+        if(titleTV != null) {
+            CharSequence title = this.getScreenTitle();
+            // Without a title argument the layout's own title text stays in place.
+            if(title != null && title.length() > 0) {
+                titleTV.setText(title);
+            }
+        }
+
         if(actionBtn != null) {
             if(actionBtn instanceof TextView) {
                 Function1<? super ReactiveStreamError, String> provider = this.messageProvider;
@@ -88,7 +97,31 @@
             }
         }
 
-        AccessibilityAnnouncer.INSTANCE.announce((titleTV != null ? titleTV.getText() : null) + "\n" + (messageTV != null ? messageTV.getText() : null));
+        String announcement = buildAnnouncement(titleTV, messageTV);
+        // Missing or empty views are left out, and nothing is announced when no text remains.
+        if(announcement.length() > 0) {
+            AccessibilityAnnouncer.INSTANCE.announce(announcement);
+        }
+    }
+
+    private static String buildAnnouncement(TextView titleTV, TextView messageTV) {
+        StringBuilder builder = new StringBuilder();
+        appendAnnouncementPart(builder, titleTV);
+        appendAnnouncementPart(builder, messageTV);
+        return builder.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder builder, TextView view) {
+        CharSequence text = view != null ? view.getText() : null;
+        if(text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append("\n");
+        }
+
+        builder.append(text);
     }
 
     public ReactiveStreamError getError() {
@@ -97,6 +130,15 @@
         // A missing argument yields an empty error built from null, 0 and null, so bindViews can
         // run on a bare instance.
         return error == null ? new ReactiveStreamError(null, 0, null) : error;
+    }
+
+    /**
+     * Title for the title view, read from the arguments so it survives recreation; null or empty
+     * keeps the layout's own title text.
+     */
+    public CharSequence getScreenTitle() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getCharSequence("EXTRA_TITLE") : null;
     }
 
     /**
@@ -109,9 +151,17 @@
 
     public static final class Companion {
         public static ErrorFragment newInstance(ReactiveStreamError error, Function1<? super ReactiveStreamError, Unit> retryAction, Function1<? super ReactiveStreamError, String> messageProvider) {
+            return newInstance(error, null, retryAction, messageProvider);
+        }
+
+        /**
+         * Same as the three-argument form, with an optional title shown in the title view; null
+         * keeps the layout's own title text.
+         */
+        public static ErrorFragment newInstance(ReactiveStreamError error, CharSequence title, Function1<? super ReactiveStreamError, Unit> retryAction, Function1<? super ReactiveStreamError, String> messageProvider) {
             Intrinsics.checkNotNullParameter(error, "error");
             BaseFragment.Companion baseCompanion = BaseFragment.Companion;
-            Bundle args = buildArgs(error);
+            Bundle args = buildArgs(error, title);
             Class clazz = ErrorFragment.class;
             ErrorFragment fragment = (ErrorFragment) Fragment.instantiate(App.instance, clazz.getName(), args);
 
@@ -127,10 +177,14 @@
             return fragment;
         }
 
-        private static Bundle buildArgs(ReactiveStreamError error) {
+        private static Bundle buildArgs(ReactiveStreamError error, CharSequence title) {
             Bundle bundle = new Bundle();
             Serializable serializable = (Serializable) error;
             bundle.putSerializable("EXTRA_ERROR", serializable);
+            // Unlike the callbacks, the title is kept in the arguments so it survives recreation.
+            if(title != null) {
+                bundle.putCharSequence("EXTRA_TITLE", title);
+            }
             return bundle;
         }
 
